The circular progress ring can only show a known fraction: the bar always starts at the top and its length follows progress over the maximum. Screens that wait on something of unknown length have nothing suitable. They can leave the ring empty, or fake it by animating progress, which looks like a countdown. The ring needs a busy mode in which a bar of fixed length turns around the rim at a steady, adjustable speed. It must be possible to switch this mode on and off from code. Progress set in the meantime must be shown again once the mode is off.

Today onDraw does one thing after laying out the circle. It computes a sweep of 360f * progress / maxProgress and draws a single arc from -90 degrees, the top of the ring, clockwise. The only moving part is progress, and the only way to animate it is from outside, for example an ObjectAnimator on "progress". The auto-close dialogs use it exactly like that, with the max set to 360. Nothing in the view can show "working, duration unknown", so a caller that just wants a spinner has no clean option.

I want an indeterminate mode inside the view. When it is on, onDraw ignores progress and draws a bar of fixed length whose start angle moves forward with time. When it is off, drawing is exactly what it is now. Keeping the old path untouched matters because the dialogs rely on progress 90 of 360 being a quarter ring, and that must not shift.

I could drive the rotation with a ValueAnimator owned by the view, or a Runnable posted with a delay. Both need a separate lifecycle: start, cancel, and care not to leak when the view leaves the window. The view already redraws through invalidate(), so the simpler loop is to advance the angle in onDraw from the time since the last frame and call invalidate() again. The system only draws attached, visible views, so the loop stops by itself when the view is hidden or detached. There is nothing to cancel.

The angle must grow with elapsed time, not by a fixed step per frame. Otherwise a slow device would spin slower. I measure with SystemClock.uptimeMillis(), which is monotonic and is the clock the framework's animation code uses. That needs an import of android.os.SystemClock, which this file does not import yet. A helper, advanceSpin, reads the clock, adds spinSpeed times the elapsed seconds to spinAngle modulo 360, and stores the time. The first call after a reset only stores the time, because lastSpinTime is 0 and there is no previous frame to measure from.

Resetting lastSpinTime to 0 is also how I handle pauses. If the view becomes invisible for ten seconds and then visible again, the next frame would otherwise jump the bar by ten seconds' worth of rotation. I clear it in onVisibilityChanged and in onDetachedFromWindow, so the bar resumes where it stopped. In onVisibilityChanged I also call invalidate() when the view becomes visible in indeterminate mode. That makes sure the loop restarts even if nothing else triggers a redraw.

The drawing itself sits after the rim and filled circle, so both modes share the same circle, rim and bounds. In indeterminate mode I draw the arc from spinAngle - 90 with a sweep of SPIN_BAR_LENGTH, 90 degrees, using the same barPaint. The bar colour and width therefore still follow the existing attributes. Then I call invalidate() and return before the progress arc. If r is 0 or less, the method still returns early as it does now, and no loop starts. That is fine: a later size change lays the view out and draws it again, and the loop starts then.

A worked example at the default spinSpeed of 270 degrees per second. On the first frame after switching on, spinAngle is 0, so the bar runs from -90 to 0, the top to the right-hand side. A frame 16 ms later adds 270 * 16 / 1000 = 4.32 degrees. A full second after the start the angle is 270, so the bar starts at 180, the left side, and ends at the top. In determinate mode with maxProgress 360 and progress 90, the sweep is still 360 * 90 / 360 = 90 from -90, identical to what the present lines give.

The public surface is isIndeterminate, setIndeterminate, getSpinSpeed and setSpinSpeed. setIndeterminate returns early when the value does not change. Otherwise it sets spinAngle to 0 and lastSpinTime to 0, so each spin starts at the top without a jump, and then it calls invalidate(). Switching off simply stops the loop: the next onDraw takes the progress path and does not call invalidate() again. setProgress stays as it is. It still stores the value and invalidates, so progress set while spinning is kept and shown on the way back. I document that on setProgress so nobody expects it to leave the busy mode by itself.

spinSpeed is a float in degrees per second. I accept a negative value, which turns the bar counterclockwise. Java's % keeps the sign of the left operand, so the angle then stays in (-360, 0], and drawArc takes negative start angles without complaint. A speed of 0 leaves the bar still but keeps redrawing. That is harmless, and a caller asking for it would know why.

I keep the new state out of XML for now. The styleable set for this view is declared outside this class, so new attributes would touch resources as well. The setters already cover the use from code. The default stays off, so every existing layout and both dialogs draw the same ring as before.

The class comment describes only the sweeping bar, so it needs a sentence about the busy mode. It should also say that the mode keeps the view redrawing while visible. That is the one cost a caller should know: an indeterminate ring left on screen redraws every frame until it is switched off or hidden.

A test should pin down several things. In determinate mode, progress 90 of 360 still gives a quarter arc from the top. Switching to indeterminate ignores progress. A time gap of one second at 270 degrees per second moves the start to 180. A negative speed turns the other way. After a visibility change the first frame adds no rotation. And setIndeterminate(false) brings back the arc for whatever progress was last set.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,8 +16,16 @@
  * Circular progress ring: a filled circle, a rim, and a bar that sweeps clockwise from the top as
  * progress goes from 0 to the max. setProgress is public so an ObjectAnimator on "progress" can
  * drive it.
+ * <p>
+ * In indeterminate mode the progress is ignored and a bar of fixed length turns around the rim
+ * instead. The view keeps redrawing itself while it is visible in that mode.
  */
 public class ProgressCircular extends View {
+
+    /**
+     * Length in degrees of the bar while spinning in indeterminate mode.
+     */
+    private static final float SPIN_BAR_LENGTH = 90f;
 
     private int barColor = Color.WHITE;
     private int rimColor = 0x44FFFFFF;
@@ -30,6 +39,17 @@
 
     private int maxProgress = 100;
     private int progress = 0;
+
+    private boolean indeterminate = false;
+    /**
+     * Degrees per second the bar turns in indeterminate mode; negative turns counterclockwise.
+     */
+    private float spinSpeed = 270f;
+    private float spinAngle = 0;
+    /**
+     * Uptime of the last spinning frame, 0 when the next frame must not advance the bar.
+     */
+    private long lastSpinTime = 0;
 
     private final Paint barPaint = new Paint();
     private final Paint rimPaint = new Paint();
@@ -83,6 +103,30 @@
         circlePaint.setStyle(Paint.Style.FILL);
     }
 
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        if (lastSpinTime != 0) {
+            spinAngle = (spinAngle + spinSpeed * (now - lastSpinTime) / 1000f) % 360f;
+        }
+        lastSpinTime = now;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Resume where the bar stopped instead of jumping by the time spent hidden.
+        lastSpinTime = 0;
+        if (indeterminate && visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastSpinTime = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,6 +145,13 @@
         canvas.drawCircle(cx, cy, r, circlePaint);
         canvas.drawCircle(cx, cy, r, rimPaint);
 
+        if (indeterminate) {
+            advanceSpin();
+            canvas.drawArc(bounds, spinAngle - 90, SPIN_BAR_LENGTH, false, barPaint);
+            invalidate();
+            return;
+        }
+
         // With a max of 360, progress 90 sweeps a quarter of the ring.
         float sweep = maxProgress > 0 ? 360f * progress / maxProgress : 0;
         canvas.drawArc(bounds, -90, sweep, false, barPaint);
@@ -119,8 +170,33 @@
         return progress;
     }
 
+    /**
+     * Progress set in indeterminate mode is kept and shown once that mode is switched off.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinAngle = 0;
+        lastSpinTime = 0;
+        invalidate();
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    public void setSpinSpeed(float degreesPerSecond) {
+        this.spinSpeed = degreesPerSecond;
+    }
 }
